Tapping a base layer in the layer selection sheet gives no response until the map has finished switching. The old layer stays highlighted, nothing tells the sheet that work is under way, and a second tap starts another switch that competes with the first and asks for another dismissal.

The tapped base layer should appear selected at once, and the sheet should be able to tell which base layer is being switched to. Until that switch ends, taps on the sheet's base and overlay entries should be ignored. If it fails, the highlight should return to the map's actual layer.

The click action of an unselected base layer entry launches a coroutine on viewModelScope. That coroutine calls setBaseLayer on the map controller and emits Effect.Dismiss afterwards. The comment there says that the sheet is dismissed only after setBaseLayer returns, so there is a window in which the tap has been accepted and the sheet is still open. Nothing in the state that the sheet reads describes that window.

The highlight shows the problem most directly. The entries are built from baseLayerState alone, and isSelected is simply layer == selected. Until the map host reports the new layer, the old one stays marked and the tapped one looks untouched. If setBaseLayer takes noticeable time, the user has good reason to think that the tap was missed, and will tap again.

The second tap is where it becomes more than cosmetic. The only check in the click action is the early return for an entry that is already selected. The tapped entry is not yet marked as selected, so another tap launches a second coroutine with its own setBaseLayer call and its own Dismiss. If the second tap is on a different layer, two switches overlap, and the final layer depends on how the controller orders them.

Take a map that shows layer A, and a user who taps B and then C before the first switch is done. Under the present lines the entries still mark A after both taps, setBaseLayer is called with B and with C, and Dismiss is emitted twice if both calls return. Under the new lines the entries mark B after the first tap, the tap on C does nothing, setBaseLayer is called only with B, and Dismiss is emitted once.

The missing piece is a record of the running switch. I keep it as a MutableStateFlow of a nullable MapBaseLayerType, where null means that no switch is running. I prefer the layer to a plain Boolean because both needs are met by one value: the entries have to know which layer to highlight, and the sheet can draw its progress on that layer. It is exposed as LiveData, as baseLayers is, so that the sheet can observe both in the same way.

For the highlight, baseLayers now combines the host's selection with the running switch and marks the entry equal to switching ?: selected. Exactly one layer matches that expression, so two entries are never marked together. The state flow always holds a value, so combine does not hold back the first set of entries: they still appear as soon as the host delivers its selection. The operator map has no other use in this class, so its import goes too.

The guard has to live in the function that starts the switch, not only in isSelected. The value of isSelected is captured when the entries are built, and the sheet may still hold the previous entries when a fast second tap arrives. compareAndSet(null, layer) checks and claims in one step, and it runs before the launch. Stale entries therefore cannot start a second switch, even when the repeated tap is on the same layer.

Another option is to let the latest tap win by cancelling the running coroutine and starting a new one. That would be friendlier to someone who changes their mind, but it relies on setBaseLayer reacting cleanly to cancellation. Whether it does would have to be checked in the controller, and a half-applied base layer is worse than an ignored tap. Since the sheet closes when the switch succeeds, ignoring further taps is the safer rule.

Overlay entries need the same rule. The sheet is about to be dismissed, and an overlay tap in that window would send its own command while the base layer is still changing. The overlay click action therefore returns at once when a switch is running. Nothing is queued, so the user has to tap the overlay again afterwards. The arguments passed for the entry's selected and enabled state remain as they are, so overlays do not change their look during the switch.

The running switch is cleared in a finally block. If setBaseLayer throws, the exception still leaves the coroutine as it does today and Dismiss is still not emitted, but the claim is released. With A on the map and a failed switch to B, the value goes from null to B and back to null, and the entries mark A again, provided that the host still reports A. Without the finally block, one failure would leave B highlighted and every later tap ignored.

The order inside the try block matters as well. Dismiss is emitted before the claim is released, so entries stay blocked until the command to close has gone out. It also makes it less likely that the old layer flashes up for a moment, should the host publish its new selection slightly after setBaseLayer returns. I do not wait for the host to confirm the layer, because a confirmation that never comes would block the sheet for good.

If setBaseLayer returns without suspending, the claim may be taken and released before any observer runs. StateFlow conflates values, so the sheet may then never see the intermediate layer. That is the right outcome, because a switch that takes no time needs no progress display. The new function is a member of the class, while mapUseCase was only a constructor parameter, so the parameter becomes a private property. Its name, type and position are unchanged, and construction works as before.

BaseLayerSelectAction.kt sends ShowMapLayer and Dismiss through handleEffect itself, without going through these entries. I leave that route alone, because its effects are handled outside this class and the view model does not learn when such a change ends. The new value covers only switches started from the base layer entries, and callers that send effects directly keep today's behaviour.

A test should use a fake controller whose setBaseLayer suspends until it is released. After a tap on B it should find B as the switching layer and as the only selected entry. It should then tap C and an overlay entry, and check that the controller received only B and that no ShowMapLayer was emitted. After release it should see exactly one Dismiss and a null switching layer. A second case should make setBaseLayer throw and check that A is marked again and that a new tap is accepted.

@@ -4,6 +4,9 @@
  * styles whose click actions change the layer or emit effects through a shared flow. Overlay
  * entries also depend on whether the member can use them, and a member-state subscription decides
  * whether the house map layer induction is shown.
+ *
+ * Only one base layer switch started from the entries runs at a time. Until it ends, its target is
+ * shown as the selected base layer and taps on base and overlay entries are ignored.
  */
 package com.sysazo.local.sysazo.map.parts
 
@@ -23,7 +26,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.combine.MapBaseLayerResources
@@ -36,7 +38,7 @@
 import java.util.EnumMap
 
 class LayerSelectSheetViewModel(
-    mapUseCase: MapHost,
+    private val mapUseCase: MapHost,
     memberStateUseCase: MemberStateUseCase,
     appealUseCase: DelegateHolder,
     mapSettingUseCase: MapSettingUseCase,
@@ -80,16 +82,29 @@
     val illuminationEnabled = (appealUseCase.delegate as MapDataRepository).isValid(AppealType.SHOW_ILLUMINATION_MAP_LAYER)
     val cherryBlossomEnabled = (appealUseCase.delegate as MapDataRepository).isValid(AppealType.SHOW_CHERRY_BLOSSOM_MAP_LAYER)
 
+    /**
+     * Target of the base layer switch that is running, or null when none is.
+     */
+    private val _switchingBaseLayer: MutableStateFlow<MapBaseLayerType?> = MutableStateFlow(null)
+    /**
+     * Lets the sheet show progress on the layer being switched to. A switch that ends at once may
+     * never be seen here. Base layer changes requested through effects are not covered.
+     */
+    val switchingBaseLayerOut = _switchingBaseLayer.asLiveData(viewModelScope.coroutineContext)
+
     private val baseLayerState = mapUseCase.mapState.baseLayer
     /**
-     * Rebuilds an entry for every base layer on each selection change, marking only the selected
-     * one; the fourth argument is always false here.
+     * Rebuilds an entry for every base layer whenever the selection or the running switch changes.
+     * Only one entry is marked as selected: the target of the running switch, or the map's own
+     * selection when no switch is running. The fourth argument is always false here.
      */
     val baseLayers = baseLayerState
-        .map { selected: MapBaseLayerType ->
+        .combine(_switchingBaseLayer) { selected: MapBaseLayerType, switching: MapBaseLayerType? ->
+            // Shows the tapped layer as selected before the map host reports it.
+            val shown = switching ?: selected
             EnumMap<MapBaseLayerType, MarkerIconStyle>(MapBaseLayerType::class.java).apply {
                 MapBaseLayerType.values().forEach { layer ->
-                    val isSelected = (layer == selected)
+                    val isSelected = (layer == shown)
                     put(layer, MarkerIconStyle(
                         MapBaseLayerResources.getBaseLayerIcon(layer),
                         MapBaseLayerResources.getBaseLayerLabel(layer),
@@ -100,11 +115,7 @@
                                 // 選択済みの場合は早期リターン
                                 return@action
                             }
-                            // The sheet is dismissed only after setBaseLayer returns.
-                            viewModelScope.launch {
-                                mapUseCase.mapController.setBaseLayer(layer)
-                                layerEvents.emit(Effect.Dismiss)
-                            }
+                            switchBaseLayer(layer)
                         }
                     ))
                 }
@@ -114,7 +125,8 @@
     private val overlayLayerState = mapUseCase.mapState.overlayLayer
     /**
      * Emits once both the overlay selection and the can-use flow have produced a value, and
-     * rebuilds on a change to either.
+     * rebuilds on a change to either. The click actions do nothing while a base layer switch is
+     * running, because the sheet is about to be dismissed.
      */
     val overlayLayers = overlayLayerState.combine(memberStateUseCase.getCanUseFlow()) { selected, canUse ->
         EnumMap<MapOverlayLayerType, MarkerIconStyle>(MapOverlayLayerType::class.java).apply {
@@ -127,7 +139,11 @@
                     MapOverlayLayerResources.getOverlayLabel(layer),
                     isSelected,
                     isSelectable && canUse,
-                    {
+                    action@{
+                        // Read at tap time, since these entries are not rebuilt for a switch.
+                        if (_switchingBaseLayer.value != null) {
+                            return@action
+                        }
                         // Tapping the selected overlay sends a null layer to clear it; tapping any
                         // other overlay selects that one.
                         val layerType = if (isSelected) {
@@ -162,6 +178,27 @@
     }
 
     /**
+     * Switches the map to the given base layer and then dismisses the sheet. A call made while an
+     * earlier switch is still running is ignored, so the sheet is not dismissed twice.
+     */
+    private fun switchBaseLayer(layer: MapBaseLayerType) {
+        // Claimed before the launch, because a tap may come from entries that are not rebuilt yet.
+        if (!_switchingBaseLayer.compareAndSet(null, layer)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                // The sheet is dismissed only after setBaseLayer returns.
+                mapUseCase.mapController.setBaseLayer(layer)
+                layerEvents.emit(Effect.Dismiss)
+            } finally {
+                // Also reached when the switch fails; the entries then follow the map host again.
+                _switchingBaseLayer.value = null
+            }
+        }
+    }
+
+    /**
      * Also called from the overlay click actions.
      */
     fun logEvent(ev: FirebaseEvent.Event) {
